Every onboarding step that shows a screen sets up its fragment's style by hand, so the same style key and value are spelled out in five separate branches of the navigation handling. A new step could easily miss the style or mistype the key. The shared style should be stated once and apply to every step, with each screen receiving exactly the arguments and transitions it gets today.

In `handleNavigation`, the marketing, followed competitions, favourite team and followed teams branches all do the same thing: create a fragment, set its `arguments` to a bundle holding only `STYLE_KEY`, and pass it to `showChildFragment`. The notifications branch does it a fifth time, with `STYLE_KEY` at the end of four entries of its own. The only real differences are the fragment class, the notifications extras, and the marketing step's `false` and `fragmentTransitionAnimation = false`. The rest is repetition, and it hides those differences. Nothing ties the five copies of the key together either, so a mistyped one would still compile and would probably just leave that screen without its style.

I want one private helper, `withStepArguments`, that sets the arguments on a step's fragment and returns that same fragment. It takes optional extra pairs, so the notifications step goes through it as well instead of remaining the one branch that still writes the key. The style resource moves into the helper, which leaves the local `style` with no purpose. I considered a single helper that also calls `showChildFragment`, but the marketing step passes different transition arguments, and I would have to repeat that method's parameters and defaults. Keeping the call in each branch leaves the animation choice where a reader looks for it.

The helper is a generic extension bounded by `Fragment`, so each call hands `showChildFragment` the same concrete type as now. I have not confirmed which parameter type that method declares, and with the generic return it does not matter. The bound needs an import of the androidx `Fragment`, which is almost certainly the base of these classes, since they are assigned a bundle through `arguments`; compiling settles that. The extras are typed `Pair<String, Any?>` because the notifications step can legitimately pass null.

Take an `OnboardingFollowedTeamsEvent`. Today its fragment carries one entry, `STYLE_KEY` with `R.style.AppTheme_Onboarding`, and with the helper called without extras it carries the same single entry. Take an `OnboardingNotificationsEvent` with a null `favTeamId`, an empty `followedTeamIds`, `starredFixtures` true and `dialogBeenShown` false. Today the bundle has five entries: null, an empty array, true, false and the style. The new bundle has the same five, because the extras are spread first and the style comes last. A null `followedTeamIds` is still stored as null, so the comment about it stays correct and should stay beside that call.

Arguments are still set before the fragment is shown, and each event that shows a screen still creates a new fragment. The bottom sheet constructs this handler with type 0 for navigation events and type 1 for FAB states, and neither call needs to change. A test should pin down the exact arguments for each of the five screens, including the null and empty followed teams cases, and check that only the marketing step passes `false` for both transition arguments.

@@ -9,6 +9,7 @@
 package com.welravel.fbscore.features.onboarding
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.welravel.fbscore.R
 import com.welravel.fbscore.features.more.NavigationClickListener
 import com.welravel.fbscore.features.onboarding.competitions.OnboardingFollowedCompetitionsFragment
@@ -49,31 +50,34 @@
     }
   }
 
+  /**
+   * Sets the arguments of a step's fragment: the given extras, plus the style that all onboarding
+   * steps share.
+   */
+  private fun <T : Fragment> T.withStepArguments(vararg extras: Pair<String, Any?>): T = apply {
+    arguments = bundleOf(*extras, "STYLE_KEY" to R.style.AppTheme_Onboarding)
+  }
+
   private fun handleNavigation(
     event: OnboardingNavigationEvent,
   ) {
-    val style = R.style.AppTheme_Onboarding
     // Each step gets a fresh fragment with the same style; the first step comes in unanimated.
     when (event) {
       is OnboardingMarketingEvent -> {
-        val marketingFragment = MarketingFragment()
-        marketingFragment.arguments = bundleOf("STYLE_KEY" to style)
-        fragment.showChildFragment(marketingFragment, false, fragmentTransitionAnimation = false)
+        fragment.showChildFragment(
+          MarketingFragment().withStepArguments(),
+          false,
+          fragmentTransitionAnimation = false
+        )
       }
       is OnboardingFollowedCompetitionsEvent -> {
-        val competitionsFragment = OnboardingFollowedCompetitionsFragment()
-        competitionsFragment.arguments = bundleOf("STYLE_KEY" to style)
-        fragment.showChildFragment(competitionsFragment)
+        fragment.showChildFragment(OnboardingFollowedCompetitionsFragment().withStepArguments())
       }
       is OnboardingFavouriteTeamEvent -> {
-        val favouriteTeamFragment = OnboardingFavouriteTeamFragment()
-        favouriteTeamFragment.arguments = bundleOf("STYLE_KEY" to style)
-        fragment.showChildFragment(favouriteTeamFragment)
+        fragment.showChildFragment(OnboardingFavouriteTeamFragment().withStepArguments())
       }
       is OnboardingFollowedTeamsEvent -> {
-        val followedTeamsFragment = OnboardingFollowedTeamsFragment()
-        followedTeamsFragment.arguments = bundleOf("STYLE_KEY" to style)
-        fragment.showChildFragment(followedTeamsFragment)
+        fragment.showChildFragment(OnboardingFollowedTeamsFragment().withStepArguments())
       }
       is OnboardingNotificationsStartEvent -> {
         // Shows no screen itself. It builds the notifications event from prefs and feeds it back,
@@ -92,15 +96,13 @@
         fragment.viewModel.navigationEvents.value = UIEvent(notificationsEvent)
       }
       is OnboardingNotificationsEvent -> {
-        val notificationsFragment = OnboardingNotificationsFragment()
         // If followedTeamIds is null, the bundle stores null under FOLLOWED_TEAM_IDS instead of an
         // empty array.
-        notificationsFragment.arguments = bundleOf(
+        val notificationsFragment = OnboardingNotificationsFragment().withStepArguments(
           "FAV_TEAM_ID" to event.favTeamId,
           "FOLLOWED_TEAM_IDS" to event.followedTeamIds?.toTypedArray(),
           "STARRED_FIXTURES" to event.starredFixtures,
-          "DIALOG_BEEN_SHOWN" to event.dialogBeenShown,
-          "STYLE_KEY" to style
+          "DIALOG_BEEN_SHOWN" to event.dialogBeenShown
         )
         fragment.showChildFragment(notificationsFragment)
       }
